The dividend table treats every amount entered in its first column as a manual override, even when it equals the amount the security computes. The row then turns red and stays fixed if the holdings change later. Applying also replaces all the security's overrides with the table's own copy, which loses anything set there since the table was built and lets later typing reach the security unapplied.

Only real deviations should count as overrides. Applying should pass on just what the user changed, keep all other overrides, and leave the security alone if nothing changed. Unapplied entries should sit over the security's current overrides.

The model takes a clone of the security's override table when it is constructed and works on that clone from then on. `getValue` shows the entry for the row's date if there is one and otherwise asks `computeAmount`. `setValue` puts any non-null value into the table and removes the entry on null. `applyChanges` passes the whole table to `setAmountOverrides`. So the model knows the final state, but not what the user did to get there, and both halves of the problem come from that.

The first half is in `setValue`. It never compares the value with anything. Suppose the computed amount for a date is 100 and nothing is overridden. If the cell is committed with 100, `overrides.put` stores it, `isOverridden` becomes true and the row is red although nothing deviates. A cell editor probably commits its content when the user merely passes through, so this can happen without any intent. The cost comes later: if a purchase is added and the computed amount becomes 120, the table still shows 100.

The second half is in `applyChanges`. The constructor is careful to clone, but the way back is not: the security receives the very Hashtable the model keeps editing. If 80 is applied for a date and the user then types 90, the `put` lands in the object just handed over, and unless the setter copies its argument, the security holds 90 without a second apply. The hand-over is also a full replacement. An override placed on the security for another date after the model was built is missing from the clone and disappears on apply.

I could patch these separately, with a comparison in `setValue` and a clone in `applyChanges`. That stops the false red and the shared table, but apply would still overwrite the security with an old snapshot. Recording only the user's changes deals with all of it, so I replace `overrides` with `changes`, keyed by the same date strings. The security remains the one place where applied overrides live, and the model lays its unapplied entries over them when reading.

A change can also be a removal, and a Hashtable accepts no null values, so removal needs a marker. `NO_OVERRIDE` is a private object that is compared by identity and never leaves the class: `findOverride` turns it into null before anyone sees it, and `applyChanges` turns it into a `remove`. A date without an entry in `changes` simply falls through to what the security holds, which may be no table at all, since `getAmountOverrides` is already treated as able to return null.

In `setValue` the order of the comparisons matters. The value is first compared with what the cell shows; if they agree, nothing is recorded. That protects a stored override that happens to equal the computed amount: passing through the cell does not silently drop it. Only when the value differs from the shown one do I ask whether it equals the computed amount, in which case it means no override. The result is then compared with the stored override, so that typing 90 over a stored 80 and then 80 again leaves no change behind. The cell is still reported as changed in every case, so the editor's text is redrawn as before.

With the computed amount at 100 and a stored override of 80, typing 100 today stores 100 and the row stays red. With the new lines, 100 differs from the shown 80, equals the computed amount, and becomes a removal; the cell shows 100 in black, and apply takes the date out of the security's table. With no stored override, committing 100 records nothing, and if that is all that happened `applyChanges` returns without calling `setAmountOverrides`.

Comparing amounts needs some care, because the code does not fix their type. `sameAmount` compares two `Number` objects by `doubleValue`, so an Integer 100 and a Double 100.0 agree where `equals` would not. Anything else goes through `equals`, and null agrees only with null. If the editor delivers a string or a rounded figure while the computed amount is a finer number, the two do not match and the entry counts as an override, as it does today. I prefer that to guessing at a tolerance.

`applyChanges` clones the security's current table, or starts an empty one, merges the entries in and hands over that fresh copy. It then clears `changes`, because from then on the security itself supplies those values. This relies on `getAmountOverrides` returning what was last set, which is very probably so but still has to be checked. The dialog calls `applyChanges()` without arguments and builds the model through the same constructor, so neither signature moves. Reading the overrides through the security on each access is probably just a getter call, small beside `computeAmount`.

A test should pin down that committing the computed amount leaves `isOverridden` false and the security untouched, and that clearing a stored override removes only that date. It should also set an override for another date on the security after the model is built and find it intact after apply. Finally, it should apply 80, type 90, and check that the security still holds 80 until the next apply.

@@ -7,27 +7,30 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The payments of a security: column 0 holds the amount held on the payment's date, which the
  * user may override (shown in red); the payment lists follow from column 1. dateColumns name the
- * lists that hold the dates (with two, the later date counts); applyChanges() hands the overrides
- * back to the security.
+ * lists that hold the dates (with two, the later date counts). Only amounts that differ from the
+ * computed ones count as overrides. The user's changes lie over the overrides of the security
+ * until applyChanges() merges them into it.
  */
 public class DividendTableModel extends IFVectorTable {
     private final SecurityModel security;
     private final int[] dateColumns;
     private final int year;
-    private final Hashtable overrides;
+    /** Marks a date in changes whose stored override is to be removed. */
+    private static final Object NO_OVERRIDE = new Object();
+    /** The changes not yet applied: date to new amount, or to NO_OVERRIDE. */
+    private final Hashtable changes = new Hashtable();
 
     public DividendTableModel(SecurityModel security, SimpleList[] columns, int[] dateColumns, int year) {
         super(columns, false);
         this.security = security;
         this.dateColumns = dateColumns;
         this.year = year;
-        Hashtable stored = security.getAmountOverrides();
-        overrides = stored != null ? (Hashtable) stored.clone() : new Hashtable();
     }
 
     /** The date of a row, formatted as the security keys its overrides, or null. */
@@ -51,7 +54,7 @@
         if (key == null) {
             return null;
         }
-        Object override = overrides.get(key);
+        Object override = findOverride(key);
         return override != null ? override : security.computeAmount(CalendarUtil.parseDate(key), false);
     }
 
@@ -60,12 +63,42 @@
         if (key == null) {
             return;
         }
-        if (value != null) {
-            overrides.put(key, value);
-        } else {
-            overrides.remove(key);
+        if (!sameAmount(value, getValue(row, col))) {
+            Object computed = security.computeAmount(CalendarUtil.parseDate(key), false);
+            Object override = sameAmount(value, computed) ? null : value;
+            if (sameAmount(override, storedOverride(key))) {
+                changes.remove(key);
+            } else {
+                changes.put(key, override != null ? override : NO_OVERRIDE);
+            }
         }
         fireCellsChanged(row, row, col);
+    }
+
+    /** The override the security holds for a date, or null. */
+    private Object storedOverride(String key) {
+        Hashtable stored = security.getAmountOverrides();
+        return stored != null ? stored.get(key) : null;
+    }
+
+    /** The override in effect for a date, with the user's changes taken into account, or null. */
+    private Object findOverride(String key) {
+        Object change = changes.get(key);
+        if (change == null) {
+            return storedOverride(key);
+        }
+        return change != NO_OVERRIDE ? change : null;
+    }
+
+    /** Compares numbers by value, whatever their type; null only equals null. */
+    private static boolean sameAmount(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
     }
 
     /** Only the amount column is edited, and only on rows with a date. */
@@ -75,7 +108,7 @@
 
     public boolean isOverridden(int row, int col) {
         String key = col == 0 ? rowKey(row) : null;
-        return key != null && overrides.get(key) != null;
+        return key != null && findOverride(key) != null;
     }
 
     public Color getForeground(int row, int col) {
@@ -86,8 +119,23 @@
         return false;
     }
 
-    /** Hands the overridden amounts back to the security. */
+    /** Merges the user's changes into the overrides of the security; without changes it stays untouched. */
     public void applyChanges() {
-        security.setAmountOverrides(overrides);
+        if (changes.isEmpty()) {
+            return;
+        }
+        Hashtable stored = security.getAmountOverrides();
+        Hashtable merged = stored != null ? (Hashtable) stored.clone() : new Hashtable();
+        for (Enumeration keys = changes.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            Object change = changes.get(key);
+            if (change != NO_OVERRIDE) {
+                merged.put(key, change);
+            } else {
+                merged.remove(key);
+            }
+        }
+        security.setAmountOverrides(merged);
+        changes.clear();
     }
 }
